When loadAd is given a Unity id whose placement already reports ready, for example because an earlier initialize or prepareAd has already loaded it, nothing is shown. Callers expect loadAd to display the ad once it is available. An already-ready placement should be shown right away instead of being silently dropped.

In the Unity branch of loadAd, the "gameId#placementId" string is split into unityGameId and unityPlacement. The branch then does its work only inside `if (!UnityAds.isReady(unityPlacement))`. There it calls UnityAds.initialize with a listener whose onUnityAdsReady shows the placement on currentActivity. That `if` has no else, and the comment above it says so openly: when the placement is already ready, nothing is initialized and nothing is shown. So the one case where the ad could be displayed at once is the case where loadAd does nothing. No listener is registered by this call, so no ready event would show the ad later either.

The simplest fix that stays consistent is an else branch that does what the ready listener does: `UnityAds.show(currentActivity, unityPlacement)`. I could route it through onAdReady to pick up previews and "hungry" counting. But onAdReady is the AdMob path's hook, and the Facebook and Unity loadAd branches deliberately show directly. Changing that would alter counters and preview behaviour for Unity, which this task does not ask for. Showing directly keeps the already-ready case identical to the freshly-loaded case. The comment above the `if` becomes false and has to say the ad is shown at once.

Take the id "g#p". If placement "p" already reports ready, the present lines do nothing at all. The new lines call UnityAds.show(currentActivity, "p"). If "p" is not ready, both versions call initialize with the listener as before. An id like "a#b#c" still fails the two-part check and only reaches the optional "oppilan" toast, and that branch is untouched. Any exception from show still lands in loadAd's outer catch. One consequence is that a placement which prepareAd readied, possibly the same id, is now consumed by loadAd. That is the point of calling loadAd, but callers that mix both paths on one placement should probably still be checked.

A test should pin both sides. With isReady true, show is called with currentActivity and the parsed placement, and initialize is not called. With isReady false, initialize runs and show is not called directly.

@@ -358,8 +358,8 @@
                     unityGameId = components[0];
                     unityPlacement = components[1];
 
-                    // When the placement already reports ready, nothing is initialized and this
-                    // branch shows nothing.
+                    // When the placement already reports ready, initialization is skipped and the
+                    // ad is shown at once on currentActivity, as the ready listener would show it.
                     if (!UnityAds.isReady(unityPlacement)) {
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
@@ -427,6 +427,10 @@
                                 }
                             }
                         }, prefs.getBoolean("communal",false));
+                    } else {
+                        // No listener is registered by this call, so nothing else would show an
+                        // already-ready placement; show it directly.
+                        UnityAds.show(currentActivity, unityPlacement);
                     }
                 } else {
                     // A malformed Unity id only produces the "oppilan" message toast; no ad is
